Both fields of ClientInfo may legitimately be null, but the class makes that hard to see. equals buries its answer in nested branches of hand-written null checks, hashCode repeats similar checks with the test turned round for one field and the same bare number twice, and the field and constructor declarations do not say that null is allowed. Please simplify this so the rule for an absent value is easy to read and declared consistently. Equality results, hash values, exceptions and public names must stay as they are. Newly flagged unchecked reads in static analysis are acceptable.

The class holds two values, clientType and androidClientInfo, and either one can be null. The equality and hash code already cope with that correctly, so this is not a bug fix. What bothers me is how much has to be read to confirm it. The null rule is written out by hand four times, twice in equals and twice in hashCode, and the declarations at the top of the class give no hint that the rule is needed at all.

In equals, after the identity check, the code enters an instanceof branch, casts, and then nests one conditional inside another. Each conditional is a ternary that picks between a null comparison and a call to equals. The only route to true sits at the innermost level, and two separate return false statements cover the rest. The logic is really a plain conjunction: the fields match pairwise or the objects differ. In hashCode the first ternary asks whether the field is null and the second asks whether it is not null, so the reader has to flip the condition halfway through. The number 1000003 also appears twice in one expression without a name.

The standard library already has this exact rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those match the present ternaries, so I can use them directly instead of writing a private helper that would do the same job. With an early return for anything that is not a zzq, the rest of equals becomes one cast and one return of two comparisons joined by a logical and.

I do not want Objects.hash for the hash code, although it would be shorter still. It combines values with a different formula, so every hash would change. The current values may not be relied on anywhere, but a tidy-up is no reason to alter them, and the comment in the method even states the exact value for the all-null case. I therefore keep the xor and multiply steps as they are and give the repeated number a private name, HASH_PRIME. The comment then refers to that name and still gives the same overflowed result.

Two inputs show that the hash stays put. With both fields null, the present code computes (0 ^ 1000003) * 1000003, which wraps to -721379959, and the final xor with 0 leaves it alone. The new lines get 0 from Objects.hashCode for each field and arrive at the same -721379959. If clientType is null and androidClientInfo hashes to 5, both forms compute -721379959 ^ 5, which is -721379956. For equality, take one instance with both fields null and another with only androidClientInfo set. Today the outer condition holds, the inner one compares null against a non-null value and fails, and the result is false. In the new form the first comparison is true, the second is false, and the result is again false.

There is one small difference in mechanics. Objects.equals returns true at once when both references are the same object, whereas the present ternary calls equals on it. For any type whose equals is reflexive, as the contract demands, the answer is identical. The order of the checks is also kept: clientType is compared first, and androidClientInfo is only looked at when that comparison succeeds.

The instanceof test names zzq while the cast names ClientInfo, so a different subclass of zzq passed to equals ends in a ClassCastException. Flattening the branches makes this easier to notice, but I leave it alone. Narrowing the test would change an outcome, and that deserves its own decision instead of slipping in under a simplification. The test and the cast therefore stay exactly as they are.

For the declarations, the Builder setter for clientType already marks its parameter @Nullable, yet the field it fills does not, and neither do the outer fields or the constructor parameters. I mark all of them, using the annotation the file already imports. Names, types and visibility do not move, so the encoder registration against ClientInfo.class keeps compiling and working as before. The one thing a caller could notice is that a static checker may now question a direct field read that ignores null, which is a fair warning.

A test should pin the all-null hash at -721379959, check that two all-null instances are equal, and check that instances differing in only one field are unequal, with the null on each side in turn. Equal instances with both fields set should also share a hash code. Comparisons with null and with an unrelated object should return false, since the early return now handles both.

@@ -9,11 +9,18 @@
 
 import com.google.android.datatransport.cct.a.zzq;
 
+import java.util.Objects;
+
 public final class ClientInfo extends zzq {
+    // Both the starting value and the multiplier of hashCode.
+    private static final int HASH_PRIME = 1000003;
+
+    @Nullable
     public final zzq.zzb clientType;
+    @Nullable
     public final AndroidClientInfo androidClientInfo;
 
-    public ClientInfo(zzq.zzb clientType, AndroidClientInfo androidClientInfo) {
+    public ClientInfo(@Nullable zzq.zzb clientType, @Nullable AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
     }
@@ -28,26 +35,22 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof zzq) {
-            ClientInfo other = (ClientInfo) o;
-            // Fields match when both are null or equal, so two instances with all-null fields are
-            // equal.
-            if (clientType == null ? other.clientType == null : clientType.equals(other.clientType)) {
-                if (androidClientInfo == null ? other.androidClientInfo == null : androidClientInfo.equals(other.androidClientInfo)) {
-                    return true;
-                }
-            }
+        if (!(o instanceof zzq)) {
             return false;
         }
-        return false;
+        ClientInfo other = (ClientInfo) o;
+        // Fields match when both are null or equal, so two instances with all-null fields are
+        // equal.
+        return Objects.equals(clientType, other.clientType)
+                && Objects.equals(androidClientInfo, other.androidClientInfo);
     }
 
     @Override
     public int hashCode() {
-        // Nulls hash as 0. With both fields null the result is 1000003 * 1000003, which overflows
-        // int to -721379959.
-        int h = ((clientType == null ? 0 : clientType.hashCode()) ^ 1000003) * 1000003;
-        return h ^ (androidClientInfo != null ? androidClientInfo.hashCode() : 0);
+        // Nulls hash as 0. With both fields null the result is HASH_PRIME * HASH_PRIME, which
+        // overflows int to -721379959.
+        int h = (Objects.hashCode(clientType) ^ HASH_PRIME) * HASH_PRIME;
+        return h ^ Objects.hashCode(androidClientInfo);
     }
 
     @Nullable
@@ -61,7 +64,9 @@
     }
 
     public static final class Builder extends zzq.bdpdqbp {
+        @Nullable
         public zzq.zzb clientType;
+        @Nullable
         public AndroidClientInfo androidClientInfo;
 
         @Override
